When an AppLovin MAX interstitial fails to display, the engine receives the same error call it gets for a failed load: the same tag and the bare error message. It has no way to tell which step failed, so it cannot choose between retrying a load and giving up on showing. Callers who need that distinction should be able to opt in to display failures carrying a recognisable marker. Existing callers must keep today's behaviour.

Today both failure callbacks end the same way. When `reportErrors` is true, `onAdLoadFailed` and `onAdDisplayFailed` each call `fullAdsListener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage())`. The comment in `onAdDisplayFailed` already admits the engine cannot tell the two apart. The cause is simple: nothing specific to the display step reaches the listener. The `MaxAd` argument and the callback identity are both lost at that call.

The engine listener's interface is outside this class, and I should not grow it for one provider. I also cannot invent a new `AdsEnum` value here. That leaves the message string as the one channel that already carries provider detail. Putting a fixed prefix before the message on display failures is the smallest change that makes the two cases separable. A public constant `DISPLAY_FAILED_PREFIX` lets the engine test for it with `startsWith` instead of copying a literal.

Changing every display-failure message would quietly alter what current callers receive. So the marker is opt-in through a new final field, `markDisplayErrors`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false. Any caller of the old constructor therefore gets byte-for-byte the same messages as now. The null check on `adView`, the exception text and the log line move into the four-argument constructor unchanged, so both paths still throw for a null ad.

Load failures stay unmarked. One side needs a marker to make the pair distinguishable, and leaving load failures alone keeps the common path untouched. `reportErrors` still gates everything: with it false, a display failure is only logged whatever `markDisplayErrors` says. The class header says both fields are final and set in the constructor. That is no longer accurate with three fields and two constructors, so it needs rewording. The comment in `onAdDisplayFailed` also becomes false and must describe both modes.

For an example, take a display failure whose `getMessage()` returns "Ad failed to display". Today the engine gets `onAdError(FULL_ADS_APPLOVIN_MAX, "Ad failed to display")`. With the old constructor it still does. With `markDisplayErrors` true it gets `onAdError(FULL_ADS_APPLOVIN_MAX, "Display failed: Ad failed to display")`, while a load failure with the same text still arrives unprefixed. If the message is null, concatenation yields "Display failed: null", which still carries the marker. A test should pin down four things:
- the three-argument constructor leaves display messages unchanged;
- the flag prefixes only `onAdDisplayFailed`, never `onAdLoadFailed`;
- nothing is forwarded when `reportErrors` is false;
- a null ad still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts AppLovin MAX interstitial callbacks to the engine's AppFullAdsListener. Loads and
  * displays are forwarded as onAdShown, hides as onAdDismissed, and failures as onAdError tagged
- * FULL_ADS_APPLOVIN_MAX when reportErrors is set. Both fields are final and set once in the
- * constructor, and each callback forwards on its own with no ordering between them.
+ * FULL_ADS_APPLOVIN_MAX when reportErrors is set. All fields are final and set once at
+ * construction, and each callback forwards on its own with no ordering between them.
  */
 package engine.app.serviceprovider;
 
@@ -23,6 +23,23 @@
     public final AppFullAdsListener fullAdsListener;
     // When false, load and display failures are only logged, not forwarded.
     public final boolean reportErrors;
+    // When true, forwarded display failures carry DISPLAY_FAILED_PREFIX so they can be told apart
+    // from load failures.
+    public final boolean markDisplayErrors;
+
+    /**
+     * Put before the error message of a forwarded display failure when markDisplayErrors is set.
+     */
+    public static final String DISPLAY_FAILED_PREFIX = "Display failed: ";
+
+    /**
+     * Display failures are forwarded with the plain error message, exactly as load failures are.
+     */
+    public AppLovinMaxFullAdsListener(
+            MaxInterstitialAd adView, AppFullAdsListener fullAdsListener,
+            boolean reportErrors) throws Exception {
+        this(adView, fullAdsListener, reportErrors, false);
+    }
 
     /**
      * The ad is used only for the null check and is not stored; a null ad throws, so no listener
@@ -30,9 +47,10 @@
      */
     public AppLovinMaxFullAdsListener(
             MaxInterstitialAd adView, AppFullAdsListener fullAdsListener,
-            boolean reportErrors) throws Exception {
+            boolean reportErrors, boolean markDisplayErrors) throws Exception {
         this.fullAdsListener = fullAdsListener;
         this.reportErrors = reportErrors;
+        this.markDisplayErrors = markDisplayErrors;
         Log.d("AppLovinMaxFullAds", "loadAppLovinFullAds 111111: " + fullAdsListener);
         if (adView == null) {
             throw new Exception("AdView and AppAdsListener cannot be null ");
@@ -81,9 +99,13 @@
         Log.d("AppLovinMaxFullAds", "onAdDisplayFailed: ");
 
         if (reportErrors) {
-            // Reported exactly as a load failure, so the engine cannot tell the two apart from
-            // this call.
-            fullAdsListener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
+            // Without markDisplayErrors this is reported exactly as a load failure; with it the
+            // message starts with DISPLAY_FAILED_PREFIX so the engine can tell the two apart.
+            String message = error.getMessage();
+            if (markDisplayErrors) {
+                message = DISPLAY_FAILED_PREFIX + message;
+            }
+            fullAdsListener.onAdError(AdsEnum.FULL_ADS_APPLOVIN_MAX, message);
         }
     }
 }
